Rows in the address tip list show the name and address as plain text, so nothing tells the user why a tip was suggested. With several similar places listed, they have to reread every row to find the part they typed.

Let the screen that owns the list tell it what is being searched for, and make the matching parts stand out in both name and address. Ignore letter case, and treat words separated by spaces individually. The rows should refresh when the search text changes. Without any search text, rows must look as they do now, and existing construction and taps must keep working.

The bind code passes `item.getName()` and `item.getAddress()` straight to the two text views. Both lines of a row are therefore uniform text, and the adapter has no idea what the user is looking for: its state covers the context, the tips and the tap listener, with nothing about the query. The tips are search suggestions, so the typed text is the one piece of context that would make a row quick to judge, and it never gets here.

The first decision is how the query arrives. `GetPositionActivity` constructs the adapter with itself, its `tipList` and an anonymous `onTip`, and keeps it in a public field. A new constructor parameter would break that call, and it would also be the wrong shape, because a query changes as the user types while the adapter probably lives as long as the screen. A setter, `setKeyword`, fits better: it is optional, it can be called repeatedly, and the constructor signature stays as it is. Until the activity calls it, the feature is dormant; wiring it to the input box is a separate step there.

The second decision is how a match looks. Colour is the usual choice, but the bind code gives both views the same `R.color.s20`, and an accent colour would mean picking a resource whose suitability I would have to check. Bold needs no new resource and sits on top of the existing colour without competing with it. A `StyleSpan` with `Typeface.BOLD` on a `SpannableString` does it, and both come from the platform.

Next is what counts as a match. Someone may type several words, and the words need not sit next to each other in the name or appear in the same field. Searching for the whole typed string would then mark nothing in a row that plainly matches. So I split the text on whitespace and mark each word by itself. I include the ideographic space, U+3000, in the separator, because Chinese input methods produce it and Java's default `\s` does not cover it. Splitting can leave an empty first piece when the text starts with a space, so empty pieces are skipped. That matters beyond tidiness: an empty word would match everywhere and never advance the scan.

Case has to be ignored, and the tempting way is to lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, and then the indices no longer line up with the text on screen. `regionMatches` with its ignore-case flag compares in place on the original string, so the offsets I hand to the span are always offsets into the text being shown. Names and addresses are short, so a simple scan per word is cheap enough for a bind.

Take a tip named "City Library" with the address "12 Library Road", and the search text "lib". Today both views receive those strings exactly and nothing is emphasised. With the keyword set, the scan of the name matches at index 5 and bolds 5 to 8, the "Lib" of "Library"; the address matches at 3 and bolds 3 to 6. The characters themselves are the same, only the weight differs, and the original capital letter is kept because the text is never rewritten.

With the search text "road 12" on the same tip, the name contains neither word and stays plain. The address gets two spans: "road" at 11 to 15 and "12" at 0 to 2. The order in which the words were typed does not matter. The first of those is also the boundary case worth watching: the address has 15 characters, so the loop condition must allow `start + length` to equal the text length, otherwise a word at the very end would be missed.

Null values need care because they are accepted today. `setText(null)` shows an empty view, while building a `SpannableString` from null would throw. The helper therefore returns its argument untouched when the text is null, and does the same when there are no words. That second case also guarantees that a screen which never sets a keyword hands the text views the very same strings as now, with no span objects created.

Overlapping words, such as "lib" and "library" typed together, put two bold spans over the same letters. Bold on bold is still bold, so I see no reason to merge ranges. Within one word the scan jumps past each match, so matches of the same word do not overlap. Each match needs its own `StyleSpan` instance, since setting one span object a second time moves it instead of adding another.

Recycling does not cause trouble. Both texts are set on every bind and the spans travel with the text, so a row reused for a different tip cannot keep stale emphasis. The tap listener still captures the bound `Tip` itself, so the callback receives exactly what it does at present.

Changing the keyword must redraw rows already on screen, so the setter calls `notifyDataSetChanged`. It does this only when the list of words really differs, so typing a trailing space does not trigger a pointless rebind. The tips list belongs to the caller, and the setter neither copies nor alters it; whoever changes the tips still announces that as before. Like any adapter notification, the setter belongs on the main thread. The class comment gains a sentence about the emphasis and the refresh, so the behaviour is written down where a reader starts.

A test should pin down the span ranges for both examples above, the plain result with no keyword, a null address with a keyword set, and a keyword of nothing but spaces behaving like none. It should also check that setting the same words twice notifies observers once, and that setting null afterwards clears the emphasis and notifies again.

@@ -2,11 +2,17 @@
  * Lists input tips as address rows, each showing the tip's name and address with the black marker
  * and s20 text color. A row tap hands its Tip to the onTip listener given to the constructor, and
  * nothing happens when that listener is null. The list is the caller's own and is read directly
- * for the count and for binding.
+ * for the count and for binding. When a search text has been given through setKeyword, every part
+ * of the name and address that matches one of its words is shown in bold, and the rows are
+ * refreshed whenever those words change.
  */
 package com.talbeza.healson.yjsh.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import com.talbeza.health.R;
 import com.sbl.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressTitleTipAAdapter extends DelegateAdapter.Adapter<AddressTitleTipAAdapter.ViewHolder> {
@@ -40,6 +47,11 @@
      * listener is set at that moment.
      */
     public AddressTitleTipAAdapter.onTip onTip;
+    /**
+     * Words of the current search text, never null and without empty entries. Empty means that
+     * nothing is emphasised.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     public AddressTitleTipAAdapter(Context context, List<Tip> items, AddressTitleTipAAdapter.onTip onTip) {
         this.context = context;
@@ -47,6 +59,28 @@
         layoutHelper = new LinearLayoutHelper();
         this.onTip = onTip;
 
+    }
+
+    /**
+     * Sets the text being searched for, so that rows can emphasise what matches it. Words are
+     * separated by whitespace and matched one by one, ignoring case. Null or blank text removes
+     * the emphasis. Rows are refreshed only when the words really change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The ideographic space typed by Chinese input methods is a separator as well.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +98,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // item is final so the click listener captures the Tip bound at this position.
         final Tip item = items.get(position);
-        holder.mPoaTitle.setText(item.getName());
-        holder.mPoaAddress.setText(item.getAddress());
+        holder.mPoaTitle.setText(markKeywords(item.getName()));
+        holder.mPoaAddress.setText(markKeywords(item.getAddress()));
         // Style is set on every bind, so recycled rows look the same as fresh ones.
         holder.mPoaIv.setImageResource(R.drawable.black_dw);
         holder.mPoaTitle.setTextColor(context.getResources().getColor(R.color.s20));
@@ -87,6 +121,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the text with every match of a keyword in bold, or the text itself when it is null
+     * or there is no keyword.
+     */
+    private CharSequence markKeywords(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, so the offsets always fit the text that is shown.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
